Leaving the record playback screen does not stop the player. Pressing Home or getting a call leaves the file playing, and the position ticking on, behind another app. When the system recreates the screen, for example on rotation, playback starts again from the beginning. The pause and mute choices are lost and the timeline jumps back to the file's start. The screen should pause running playback when it goes to the background and continue when it returns. A recreated screen should reopen the file at the last second reached, with the same pause and mute state.

The playback screen has no lifecycle handling beyond onCreate and onDestroy. onCreate schedules START_PLAY 500 ms out. onPlay then opens the file with openRecordPlay(filename, 0), and nothing ever pauses the player when the activity stops being visible. The player reports positions through onPosition, and frames keep arriving through showVideo. So playback keeps running, and the timeline keeps moving, while the user is in another app.

Recreation is the second gap. On rotation the activity is rebuilt and onCreate runs again. It puts the timeline cursor back at the intent's start and schedules a fresh START_PLAY, which opens at second 0. Nothing records where playback was, and neither the pause nor the mute state survives. A user watching a sixty-second clip at second 30 who turns the phone is sent back to the start, hearing sound they had muted.

The units needed for resuming already exist in this code. onUpdateTime feeds the timeline with now * 1000, so the seconds from onPosition are the timeline's own seconds. The up() handler turns the timeline time back into seconds and passes that to openRecordPlay as a seek target. A position remembered from onPosition can therefore go straight back into openRecordPlay the same way up() does. I keep it in a volatile field, lastPosition, because onPosition is a player callback and probably runs off the main thread. I store every position, not just the throttled ones, so the saved second is the latest one. up() also writes its seek target there, so a save right after a drag is accurate.

For saving I use onSaveInstanceState with three keys: position, paused and mute. It is the framework's mechanism for exactly this, and it needs no change to the intent contract. Both album screens start this activity with an Intent carrying filename, start and end, and that stays as it is. Storing the position in the intent or in preferences would leak state into later launches. A fresh launch should still start at the beginning.

On restore, onCreate reads the saved second into resumePosition before the intent block. It also sets lastPosition to that second, so a second rotation before any onPosition still keeps it. The cursor is placed at the saved second rather than at start. The file span from start to end is still added at index 0. Mute is applied to the new LivePlay right after it is created, in the same way the voice button sets it at any time.

onPlay is where the saved second is used, and only once. It opens at resumePosition when one is set and at 0 otherwise, then clears resumePosition. Later starts are unchanged. The play button after FINISHED goes through onPlayRecord and onPlay and still reopens from second 0, as its comment says. If the saved state was paused, I call pauseRecordPlay after opening, but only when isPausePlay is false. The up() handler shows that openRecordPlay keeps the pause flag across a reopen and that pauseRecordPlay toggles. Without the check, a second call would resume instead of pause.

For the saved pause state I have to tell the user's own pause from the one the screen makes when it goes to the background. A boolean pausedInBackground marks that case. onSaveInstanceState stores isPausePlay() && !pausedInBackground, so a screen that was playing when it left is restored as playing. If START_PLAY has not run yet, resumePosition is still set, and I save the pending resumePaused instead of the player's untouched flag.

In onPause I first deal with a START_PLAY that is still queued. If the user leaves within the 500 ms, the message would otherwise open the file behind another app. I remove it with removeMessages. handler is probably an android.os.Handler, since sendEmptyMessageDelayed is already called on it. I set playPending so onResume schedules it again, but not when the activity is finishing. Removing it while finishing also stops START_PLAY from opening a player that onClose has already closed.

Then, when not finishing, onPause pauses the player if it is playing. onChangeButtonStatus treats isPausePlay() false together with isRecordStoped() true as the playing state. That is the only case where it shows the pause image, and button_play pauses only when isRecordStoped is true. I use the same test, so a stopped or already paused player is left alone. I skip all of this while finishing, because onClose has then already closed LivePlay.

onResume also runs on the first launch, where both flags are false and it only sets updateMode to true. After a background stay it either schedules the cancelled START_PLAY or, when pausedInBackground is set, calls pauseRecordPlay to continue. It calls pauseRecordPlay only if the player still reports itself paused. It then sets keep-screen-on again and redraws the buttons. Setting updateMode back to true matters for one case. If the user leaves while holding the timeline, down() has cleared it and paused playback, and up() probably never arrives. Without the reset, position updates would stay frozen. In that case pausedInBackground stays false, because the player was already paused, and the user continues with the play button as after a drag.

FINISHED now sets lastPosition to -1, so a screen recreated after the end starts over, as the play button would. Saving the end second would instead reopen at the end and finish again at once. The timeline then shows the intent's start after such a rotation, which matches what playing again would do.

Two examples with start 1000 and end 1060. First, the user is playing at second 1030 and rotates. Today the cursor returns to 1000 and the file opens at 0. With the new lines onSaveInstanceState stores 1030, the cursor is placed at 1030, and onPlay opens at 1030 and clears resumePosition. A later press of play after FINISHED still opens at 0. Second, the user is muted and paused at 1045 and presses Home, then comes back. Today nothing happens in between, and the flags stay as they were only because the activity survives. With the new lines onPause leaves the user's pause alone and pausedInBackground stays false, so on return the player is still paused and muted. If the system then recreates the screen, it opens at 1045, pauses again and keeps mute on.

A test should cover several cases. It should check that a recreated activity opens at the saved second, with the saved pause and mute state. It should check that a fresh launch and a replay after FINISHED open at 0. It should check that leaving while playing pauses the player and returning continues it, while a user pause survives the round trip. Finally, leaving within 500 ms of launch should open nothing until the screen is back, and finishing during that window should open nothing at all. BaseActivity probably has its own lifecycle overrides, so each new method calls super first.

@@ -5,7 +5,9 @@
  * SurfaceView and schedules START_PLAY. Frames arrive through showVideo and go to LivePlay.
  * LivePlay reports state and position back through listener callbacks, which become handler
  * messages so UI work runs in handler. updateMode, cleared while the timeline is held, keeps
- * position updates from moving it.
+ * position updates from moving it. Leaving the screen pauses running playback and returning
+ * continues it; a screen recreated by the system, for example on rotation, reopens the file at the
+ * last known second with the same pause and mute state instead of starting over.
  */
 package com.selrilia.home.activity.me.album;
 
@@ -74,6 +76,37 @@
     private long last_access_time = System.currentTimeMillis();
     private LinearLayout live_video_layout;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback second, the pause state and the mute
+     * state, so a recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_POSITION = "record_play_position";
+    private static final String STATE_PAUSED = "record_play_paused";
+    private static final String STATE_MUTE = "record_play_mute";
+
+    /**
+     * Last playback second reported by onPosition or chosen on the timeline, or -1 while nothing has
+     * played yet or after FINISHED. Written from the player callback, hence volatile.
+     */
+    private volatile int lastPosition = -1;
+    /**
+     * Second that the next onPlay opens at instead of 0, taken from a saved state; -1 when there is
+     * none. onPlay uses it once and then clears it.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether onPlay pauses again right after reopening resumePosition.
+     */
+    private boolean resumePaused = false;
+    /**
+     * True when onPause paused running playback, so onResume continues it.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True when onPause dropped a START_PLAY that had not run yet, so onResume schedules it again.
+     */
+    private boolean playPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +143,8 @@
                 // and the file is reopened there; a pick of 1030500 ms seeks to second 1030.
                 currentTime.setTimeInMillis(timeLine.getCurrentTime());
                 int now = (int) (currentTime.getTimeInMillis() / 1000);
+                // The chosen second counts as the position until the player reports another.
+                lastPosition = now;
                 if (livePlay != null) {
                     livePlay.openRecordPlay(filename, now);
                     // If the player reports itself paused after reopening, pauseRecordPlay is
@@ -155,6 +190,14 @@
         }
         connectApi = QLinkApp.getApplication().getNetAPI();
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated: playback resumes at the saved second with the saved
+            // pause state instead of starting at second 0.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            lastPosition = resumePosition;
+        }
+
         timeLine.reset();
         timeLine.setModel(3);
         Bundle bundle = this.getIntent().getExtras();
@@ -164,7 +207,9 @@
             int end = bundle.getInt("end");
             // start and end are in seconds. They are widened to long before multiplying by 1000 so
             // the millisecond value cannot overflow int.
-            currentTime.setTimeInMillis((long) start * 1000);
+            // The cursor starts at start, or at the saved second when the screen is recreated.
+            int shown = resumePosition >= 0 ? resumePosition : start;
+            currentTime.setTimeInMillis((long) shown * 1000);
             timeLine.setCurrentTime(currentTime);
             Calendar calendar_start = Calendar.getInstance();
             Calendar calendar_end = Calendar.getInstance();
@@ -178,6 +223,10 @@
         QLinkApp.getApplication().getNetAPI().setVideoListener(this);
         livePlay = new LivePlay();
         livePlay.setSurfaceView(surfaceView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTE)) {
+            // The mute choice from before recreation carries over to the new player.
+            livePlay.setMute(savedInstanceState.getBoolean(STATE_MUTE));
+        }
         onPlayRecord();
     }
 
@@ -189,6 +238,61 @@
         }
 
         QLinkApp.getApplication().getNetAPI().setVideoListener(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A START_PLAY still waiting is dropped so the file never opens behind another screen. It
+        // is scheduled again on return, unless the screen is finishing.
+        if (handler.hasMessages(START_PLAY)) {
+            handler.removeMessages(START_PLAY);
+            playPending = !isFinishing();
+        }
+        if (isFinishing() || livePlay == null) {
+            return;
+        }
+        // Only running playback is paused here; a pause the user made is left as it is.
+        if (livePlay.isPausePlay() == false && livePlay.isRecordStoped() == true) {
+            livePlay.pauseRecordPlay();
+            pausedInBackground = true;
+            onChangeButtonStatus();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A timeline held while leaving never reports up, so position updates are let through
+        // again here.
+        updateMode = true;
+        if (playPending) {
+            playPending = false;
+            onPlayRecord();
+        } else if (pausedInBackground && livePlay != null) {
+            pausedInBackground = false;
+            if (livePlay.isPausePlay() == true) {
+                livePlay.pauseRecordPlay();
+            }
+            if (surfaceView != null) {
+                surfaceView.setKeepScreenOn(true);
+            }
+            onChangeButtonStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        if (livePlay != null) {
+            // A pause made by onPause is not the user's, so it is not saved as paused. Before
+            // START_PLAY has run, the pending restored state is saved again.
+            boolean paused = resumePosition >= 0 ? resumePaused
+                    : (livePlay.isPausePlay() == true && !pausedInBackground);
+            outState.putBoolean(STATE_PAUSED, paused);
+            outState.putBoolean(STATE_MUTE, livePlay.isMute());
+        }
     }
 
     /**
@@ -236,9 +340,19 @@
      */
     private void onPlay() {
         livePlay.setStateChangeListener(this);
-        // The listener is attached before opening so callbacks from this open are received;
-        // playback begins at second 0.
-        livePlay.openRecordPlay(filename, 0);
+        // The listener is attached before opening so callbacks from this open are received.
+        // Playback begins at the saved second when the screen was recreated, and at second 0
+        // otherwise; the saved second is used only once, so later starts begin at 0.
+        int from = resumePosition >= 0 ? resumePosition : 0;
+        boolean pause = resumePosition >= 0 && resumePaused;
+        resumePosition = -1;
+        resumePaused = false;
+        livePlay.openRecordPlay(filename, from);
+        // The pause flag survives a reopen and pauseRecordPlay toggles it, so it is only called
+        // when the player is not paused already.
+        if (pause && livePlay.isPausePlay() == false) {
+            livePlay.pauseRecordPlay();
+        }
 
         // The screen stays on during playback until FINISHED clears the flag.
         surfaceView.setKeepScreenOn(true);
@@ -365,6 +479,8 @@
     public void onPosition(int time) {
         // Positions that arrive within 1000 ms of the last forwarded one are dropped; at 25 calls
         // a second, about one UPDATE_TIME goes out per second.
+        // Every position is kept, forwarded or not, so a saved state holds the latest second.
+        lastPosition = time;
         if (System.currentTimeMillis() - last_access_time >= 1000) {
             last_access_time = System.currentTimeMillis();
             Message message = new Message();
@@ -399,7 +515,9 @@
             showInfoText(getString(R.string.eye_picture_failed));
         } else if (state == MediaState.FINISHED) {
             // On FINISHED, the timeline is moved to the end second from the intent and the
-            // keep-screen-on flag is released.
+            // keep-screen-on flag is released. The position is forgotten so a recreated screen
+            // starts over, as the play button does after the end.
+            lastPosition = -1;
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
                 int end = bundle.getInt("end");
